When an object or array argument in an incoming message unmarshals to nothing, the two cases go wrong in different ways. An empty object drops its argument, so every later argument moves into the wrong position. An empty array throws, so the call is never made. Both should keep positional arguments aligned and still invoke.

Within the "args" loop of `dispatch`, each array argument and each object argument that is not a handler reference is replayed through `extractor.unmarshal` into a fresh `ListTraverser`, and the first collected value becomes the argument. The two branches disagree on what happens when nothing is collected. The object branch logs an error and adds no argument at all. The comment above it even says that later arguments move up one position. The array branch calls `trav.asList().get(0)` unconditionally. That throws, the outer catch prints the stack trace, and `is.invoke(uow)` never runs.

Take `"args":[{...},"x"]` for a method taking an object and a string, where the object unpacks to nothing. Today `InvokingState` receives only `"x"`. It then tries to match `"x"` against the first parameter, which is probably a mismatch or an arity failure. Take `"args":[[...],3]` where the array yields nothing. Today the message is silently dropped after an index exception.

The fix I want is one rule for both branches. If nothing is collected, log the error and pass null in that slot, so the argument count and positions always match the message. A small private helper takes the traverser, a kind label, the raw message and the read value, and returns the first collected element or null. Both branches then call `is.arg` with its result. For the object case I keep the existing log text exactly: the label "object" reproduces "unpacked object and found nothing from: ... given ...". The array case gets the same message with "array". I prefer passing null over throwing in both places. Throwing would turn a recoverable, merely empty argument into a dropped call, and the object branch already chose to carry on. Skipping the slot, as the object branch does now, is the actual bug. The helper returns `Object`, so `is.arg` resolves to the same `Object` overload the object branch already uses. It never receives a bare null literal, so there is no overload ambiguity.

After the change, the two examples give `[null, "x"]` and `[null, 3]`, and the invoke proceeds. Whether the target method accepts a null there is decided downstream in `InvokingState`, and a null for a reference parameter is probably fine. A test should dispatch a message whose first argument unpacks to nothing and check that the second argument still lands in the second parameter. It should do this for both an object and an array. The comment above the object branch has to be mended to match.

@@ -177,15 +177,10 @@
 							} else {
 								// The object is replayed into a `ListTraverser` and the first
 								// collected value becomes the argument; if nothing is collected,
-								// no argument is added, so later arguments move up one position.
+								// null is passed so later arguments keep their positions.
 								ListTraverser trav = new ListTraverser(uow, cs);
 								extractor.unmarshal(uow, trav, curr);
-								if (trav.asList().isEmpty()) {
-									logger.error("unpacked object and found nothing from: " + jo + " given " + curr);
-								} else {
-									Object arg = trav.asList().get(0);
-									is.arg(arg);
-								}
+								is.arg(firstUnpacked(trav, "object", jo, curr));
 							}
 							break;
 						}
@@ -193,7 +188,7 @@
 							List<Object> arr = JsonExtractor.readList(jp);
 							ListTraverser trav = new ListTraverser(uow, cs);
 							extractor.unmarshal(uow, trav, arr);
-							is.arg(trav.asList().get(0));
+							is.arg(firstUnpacked(trav, "array", jo, arr));
 							break;
 						}
 						default:
@@ -217,6 +212,19 @@
 			// Exceptions are printed here and not rethrown, so the caller gets no failure signal.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first value collected while unpacking an argument, or null (after logging) when
+	 * nothing was collected, so that the argument still occupies its position.
+	 */
+	private Object firstUnpacked(ListTraverser trav, String kind, String jo, Object from) {
+		List<?> unpacked = trav.asList();
+		if (unpacked.isEmpty()) {
+			logger.error("unpacked " + kind + " and found nothing from: " + jo + " given " + from);
+			return null;
+		}
+		return unpacked.get(0);
 	}
 
 	/**
